The password validator always demands at least the minimum length, so an empty field is rejected. That suits sign-up, but not a form where the password is optional, such as editing a profile where leaving the password blank should mean "keep the current one". Today such a form cannot use this validator: two empty fields both show the minimum-length error. I want an opt-in mode that accepts the case where every password field is left empty and clears any errors. A partly filled pair must still be checked as it is now. Existing callers must behave exactly as they do today.

Right now `validate()` reads the first field's text and compares its length with `mMinLength`. If it is too short, it sets the `validator_min_length` error and tints the background with `red_error`. Otherwise it disables the error and tints with `primary_color`. It does the same for the second field when `mTextInputLayout2` is not null. A short field sets `correct` to false, and the method returns false before the equality check. The comment on the first check says plainly that an empty field fails whenever the minimum is above zero, and that this is how a missing password is caught.

That is the gap. A blank password is always an error unless `mMinLength` is zero. Setting the minimum to zero is no substitute, because it would also accept "a" when the user does type something. The rule a form with an optional password needs is different: empty means "no password given", which is fine, but anything typed must meet the minimum and, for a pair, must match. The validator cannot express that today. The only other option is for the form to skip adding the validator when the fields are blank, which pushes validation logic out into the screen code.

I know the program builds this validator through the two `build` factories, one with a single field and one with two, each taking a context, the layouts and a minimum length. Those calls must keep compiling and keep their current behaviour. So the new behaviour has to be opt-in. I will store a boolean `mAllowEmpty` and pass it through the private constructor. The two existing factories pass false, and two new factory overloads take an extra `allowEmpty` argument. The new overloads differ from the old ones by a trailing boolean, so neither the one-field nor the two-field call becomes ambiguous.

I considered changing the length comparison itself, so that an empty field passes whenever the option is on. That would be wrong for the two-field case. If the user types "abc123" in the first field and leaves the confirmation blank, a per-field exemption lets the blank confirmation through. The equality check would still catch it, but with the mismatch message on both fields instead of telling the user the confirmation is too short. Worse, with only one field exempted per check, the outcome would depend on the order of the checks. The cleaner rule is all-or-nothing. Only when every field present is empty does the optional mode short-circuit. In every other case the existing length and equality checks run unchanged.

So near the top of `validate()`, right after `correct` is initialised, I add one early exit. If `mAllowEmpty` is set and every field is empty, the method clears the errors and returns true. "Every field" means the first field and, when `mTextInputLayout2` is not null, the second. I put that test in a small private helper, `areAllFieldsEmpty()`, so the null guard on the second layout sits in one place, as the field's own comment promises.

Clearing matters because a form usually validates more than once. If the user first typed "abc" and got the `validator_min_length` error, then deleted it, the red tint and message must go away. The method already ends with a block that disables errors and resets the tint on both layouts. I move that block into a private `clearErrors()` helper and call it both from the new early exit and from the existing success path. The final comment about reaching that point only when lengths pass and texts match remains true, so I keep it above the call.

Emptiness is checked with `isEmpty()` on the raw text, with no trimming. The length check also counts raw characters, and a password of spaces is something the user typed. Treating " " as empty would make the option accept input the user meant as a password. With the raw text, a single space in optional mode still fails the length check as before.

I need to fix two comments. The header describes only the length and equality rules, so it gets a sentence about the optional mode. The comment on the first length check says an empty field always fails when the minimum is above zero. That is still true whenever the check runs, but in optional mode the check no longer runs when everything is empty. I extend that comment to say the rule still holds when only some fields are empty. The comment on `mTextInputLayout2` saying every use is null-guarded stays true, because the new helper guards it too.

An example with the two-field form and a minimum of 6, both fields empty. Today, and with the option off, the first field fails because 0 < 6 and the second fails the same way. Both get the `validator_min_length` message and the red tint, and the method returns false. With the option on, `areAllFieldsEmpty()` is true, both layouts get `setErrorEnabled(false)` and the `primary_color` tint, and the method returns true.

A second example, same setup with the option on, first field "abc123" and second empty. The early exit does not apply. The first field passes the length check, the second fails it with the `validator_min_length` message, `correct` is false, and the method returns false. The equality message never appears. That is exactly what happens today with any builder. With "abc123" and "abc124", both lengths pass and the existing comparison fails, so both fields get the `validator_equals` message, again unchanged.

The one-field optional case is simple. An empty field passes and is cleared, and any typed text must meet the minimum. With a minimum of zero the option changes nothing observable, since empty input already passed. The only difference is that the early exit skips the length branch, and that branch would have reached the same cleared state.

Nothing else moves. The error texts, the tint colours, the order in which fields are marked, and the decision to stop before the equality check when a length fails all stay as they are. The only new public surface is the pair of overloads, and existing callers get `mAllowEmpty` false, so their code path never touches the new branch.

A test should pin down several things. Both empty with the option on returns true and leaves both layouts without errors. Both empty with the option off returns false with the minimum-length error on each. One empty and one valid with the option on returns false, with the length error only on the empty one. A stale error is cleared when the fields are emptied in optional mode. Whitespace-only input in optional mode is judged by its length, not treated as empty.

@@ -2,7 +2,9 @@
  * Validates a password field, and optionally a confirmation field, first against a minimum length
  * and then against each other. Both lengths are checked and marked before any early return, so
  * each short field shows its own error. The texts are compared only when both lengths pass; a
- * mismatch marks both fields with the equality message, and a match clears both.
+ * mismatch marks both fields with the equality message, and a match clears both. Optionally the
+ * password can be made optional: when every field is left empty, the fields are cleared and
+ * accepted without any check, while partly filled fields are still validated as above.
  */
 package com.lanlalix.android.rem.util.formvalidator;
 
@@ -26,23 +28,44 @@
    * Null when built with the one-field factory; every use of it is guarded by a null check.
    */
   private TextInputLayout mTextInputLayout2;
+  /**
+   * When true, leaving every field empty is accepted, so the password can be optional.
+   */
+  private boolean mAllowEmpty;
 
   //===============================================================================================
-  private Password(Context context, TextInputLayout textInputLayout1, TextInputLayout textInputLayout2, int minLength) {
+  private Password(Context context, TextInputLayout textInputLayout1, TextInputLayout textInputLayout2, int minLength, boolean allowEmpty) {
     super(context);
     mTextInputLayout1 = textInputLayout1;
     mTextInputLayout2 = textInputLayout2;
     mMinLength = minLength;
+    mAllowEmpty = allowEmpty;
   }
 
   //===============================================================================================
   public static Password build(Context context, TextInputLayout textInputLayout1, int minLength) {
-    return new Password(context, textInputLayout1, null, minLength);
+    return new Password(context, textInputLayout1, null, minLength, false);
+  }
+
+  //===============================================================================================
+  /**
+   * Same as the one-field factory, but with allowEmpty set an empty field is accepted.
+   */
+  public static Password build(Context context, TextInputLayout textInputLayout1, int minLength, boolean allowEmpty) {
+    return new Password(context, textInputLayout1, null, minLength, allowEmpty);
   }
   
   //===============================================================================================
   public static Password build(Context context, TextInputLayout textInputLayout1, TextInputLayout textInputLayout2, int minLength) {
-    return new Password(context, textInputLayout1, textInputLayout2, minLength);
+    return new Password(context, textInputLayout1, textInputLayout2, minLength, false);
+  }
+
+  //===============================================================================================
+  /**
+   * Same as the two-field factory, but with allowEmpty set both fields may be left empty together.
+   */
+  public static Password build(Context context, TextInputLayout textInputLayout1, TextInputLayout textInputLayout2, int minLength, boolean allowEmpty) {
+    return new Password(context, textInputLayout1, textInputLayout2, minLength, allowEmpty);
   }
   
   //===============================================================================================
@@ -53,11 +76,18 @@
     // one fails.
     boolean correct = true;
 
+    // In the optional mode every field may be left empty; nothing is checked then and any earlier
+    // error is cleared.
+    if (mAllowEmpty && areAllFieldsEmpty()) {
+      clearErrors();
+      return true;
+    }
+
     // VALIDAR LA PRIMERA
     String textToValidate1 = mTextInputLayout1.getEditText().getText().toString();
   
     // An empty field fails here whenever the minimum is above zero, so this also covers a missing
-    // password.
+    // password. In the optional mode this still holds when only some of the fields are empty.
     if (textToValidate1.length() < mMinLength) {
       mTextInputLayout1.setError(mContext.getString(R.string.validator_min_length, mMinLength));
       mTextInputLayout1.getEditText().getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.red_error), PorterDuff.Mode.SRC_ATOP);
@@ -108,14 +138,27 @@
     }
 
     // Reached only when every length passes and, with two fields, the texts match.
+    clearErrors();
+    return true;
+
+  }
+
+  //===============================================================================================
+  private boolean areAllFieldsEmpty() {
+    if (!mTextInputLayout1.getEditText().getText().toString().isEmpty()) {
+      return false;
+    }
+    return mTextInputLayout2 == null || mTextInputLayout2.getEditText().getText().toString().isEmpty();
+  }
+
+  //===============================================================================================
+  private void clearErrors() {
     mTextInputLayout1.setErrorEnabled(false);
     mTextInputLayout1.getEditText().getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.primary_color), PorterDuff.Mode.SRC_ATOP);
     if (mTextInputLayout2 != null) {
       mTextInputLayout2.setErrorEnabled(false);
       mTextInputLayout2.getEditText().getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.primary_color), PorterDuff.Mode.SRC_ATOP);
     }
-    return true;
-
   }
 
 
